The bulk payment list always shows every staff payment. In a large batch, someone who wants only some of them, such as the payments that failed, has to scroll through all the rows. Let a screen narrow the payment rows by a condition of its own, change that condition later, and clear it to get the full list back. The summary and footer must stay on screen throughout, with their content unchanged. The screen also needs to know how many payment rows are currently displayed, so it can say when nothing matches. Screens that never narrow the list must behave exactly as today.

The adapter has one list, items, and it does two jobs. It is the complete set of rows the caller handed over, and it is also what every adapter position indexes: getItemCount returns its size and _access$getItem reads from it by position. Because both jobs share one final field, there is no way to show fewer rows without losing the others or changing the list that belongs to the caller.

A screen could work around this today by building a shorter list and a new adapter for each condition. That pushes the rule that the summary and footer must survive onto every caller, and it throws away the adapter each time. The adapter already tells the row kinds apart, so it is the right place to keep that rule. The condition itself belongs to the screen, which knows what it wants to single out.

So I separate the two jobs. A private allItems keeps the constructor's list for good, and items becomes the rows currently shown. That means items can no longer be final, but it keeps its name, its public visibility and its raw List type. The view holders read adapter.items[position] and cast the result, so whatever items holds has to line up with the positions RecyclerView passes around. Filtering behind a second list while leaving items complete would make them bind the wrong payment.

With no filter set, items must be the very same list object the caller passed. Its comment promises that later changes to that list show up in getItemCount and binding, and a screen may rely on that. Copying the list in the constructor would be tidier but would quietly break the promise. I therefore assign itemList to both fields, and an adapter that is never filtered works on the same reference as before.

The new method, setPaymentFilter, takes a Kotlin Function1 from a PaymentListItem to a Boolean. The constructor's callbacks are already Kotlin function types, so this matches how the class is used. I considered a ready-made filter by status, but that would fix one condition in the adapter and tie it to what status values mean. A predicate leaves that decision with the screen and covers name, amount or status equally.

Only PaymentListItem rows are put to the predicate. Everything else is kept, which covers the summary, the footer and any other row class that might turn up in the list. I prefer this to naming the two kinds that stay, because an unfamiliar row should not vanish merely because a payment filter is active. The relative order is that of the full list, since the rows are collected in one pass over it.

Take a list of five rows: a summary, payments A, B and C, and a refund account footer. Today getItemCount gives 5 and position 1 is always A. With a filter that accepts only B, items becomes summary, B, footer, so getItemCount gives 3 and position 1 is B. Clearing the filter by passing null points items back at the full list, and the count is 5 again with A at position 1.

Now take a filter that accepts none of the three payments. The result holds the summary and footer, so getItemCount gives 2, not 0. A screen cannot detect an empty match from that number without knowing which extra rows exist. That is why I also add getShownPaymentCount, which counts only the payment rows in items: 0 in this case, 1 in the previous one and 3 with no filter.

For the refresh I use notifyDataSetChanged and not a computed difference between the two lists. The payment holder fetches its item from adapter.items by position before it invokes paymentIdCallback, and that lookup probably happens when the row is tapped. A row that merely slid from position 2 to position 1 without being bound again would then carry a stale position and could report the wrong employee. Rebinding everything avoids that, at the cost of row animations.

A full refresh also suits a caller that has altered its list without any notification, which the adapter allows. A difference computed from the already altered list would not match what RecyclerView last laid out. While a filter is active, items is a separate snapshot, so a payment the caller adds in the meantime stays hidden until the filter is set again or cleared. I state this in the comments, because it differs from the unfiltered case.

The predicate is caller code and may throw. I build the new rows fully before assigning items, so a failure leaves the previous rows in place and sends no notification. Each new filter is applied to allItems and not to items, so going from one that accepts only B to one that accepts only C shows C instead of narrowing an already narrowed list down to nothing. As with any adapter notification, the method has to be called on the main thread and outside a layout pass.

Tests should pin down the five-row example: counts of 5, 3 and 5 across setting and clearing, with B at position 1 in between. They should also cover replacing one filter with another, a filter that matches nothing, a throwing filter that leaves the rows alone, and the caller's own list never being modified. One more should check that, without a filter, a row added to the caller's list still raises getItemCount. The summary total needs no work, since the same summary item stays in the list and goes on describing the whole batch.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and wraps it in a holder that is also given the
  * adapter, and all per-row binding is left to the holder's onBind(position). The static
  * _access$getItem exposes items by position to code outside the class, and the two callbacks are
- * stored in fields but not invoked here.
+ * stored in fields but not invoked here. setPaymentFilter narrows the payment rows to those a
+ * caller's condition accepts; the summary and footer are shown whatever the filter says.
  */
 package app.bulkpayment2;
 
@@ -18,14 +19,23 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
    /**
-    * Held by reference as passed, not copied, so later changes the caller makes to the list show
-    * up in getItemCount and binding, but this adapter issues no change notifications for them.
+    * The rows currently shown, which is what every adapter position indexes. With no payment
+    * filter set this is the constructor's list itself, held by reference and not copied, so later
+    * changes the caller makes to it show up in getItemCount and binding, but this adapter issues
+    * no change notifications for them. While a filter is set this is a separate list built by
+    * setPaymentFilter. Only this class should assign it.
     */
-   public final List items;
+   public List items;
+   /**
+    * Every row as passed to the constructor, by reference, kept so that a filter can be replaced
+    * or cleared without losing the rows it hid.
+    */
+   private final List<? extends OnlinePaymentActivityEntryPoint> allItems;
    public final kotlin.jvm.functions.Function2 paymentIdCallback;
    public final kotlin.jvm.functions.Function0 zendeLiaCallback;
    /**
@@ -41,6 +51,7 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemList, "itemList");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentIdCallback, "paymentIdCallback");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zendeLiaCallback, "zendeLiaCallback");
+      this.allItems = itemList;
       this.items = itemList;
       this.paymentIdCallback = paymentIdCallback;
       this.zendeLiaCallback = zendeLiaCallback;
@@ -50,7 +61,35 @@
    }
 
    /**
-    * Gives outer code positional access to the list; an index outside 0..size-1 throws from
+    * Shows only the payment rows that paymentFilter accepts, or all rows again if it is null. Each
+    * call starts from the full list, so a new filter replaces the previous one.
+    *
+    * The filter runs once per payment row, during this call. Changes the caller makes to its list
+    * while a filter is set appear only once this method is called again. Call it on the main
+    * thread and not during a layout pass, as for any adapter notification.
+    */
+   public void setPaymentFilter(kotlin.jvm.functions.Function1<? super PaymentListItem, Boolean> paymentFilter) {
+      // The new rows are complete before the field changes, so a filter that throws leaves the
+      // current rows in place.
+      this.items = paymentFilter == null ? this.allItems : selectRows(paymentFilter);
+      // Holders look their item up by position, so every row has to be bound again, including
+      // those that only moved.
+      notifyDataSetChanged();
+   }
+
+   private List<OnlinePaymentActivityEntryPoint> selectRows(kotlin.jvm.functions.Function1<? super PaymentListItem, Boolean> paymentFilter) {
+      List<OnlinePaymentActivityEntryPoint> rows = new ArrayList<>();
+      for (OnlinePaymentActivityEntryPoint item : this.allItems) {
+         // Only payment rows are put to the filter; any other row is always kept.
+         if (!(item instanceof PaymentListItem) || paymentFilter.invoke((PaymentListItem) item)) {
+            rows.add(item);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Gives outer code positional access to the rows shown; an index outside 0..size-1 throws from
     * List.get.
     */
    public static final OnlinePaymentActivityEntryPoint _access$getItem(PaymentListAdapter adapter, int position) {
@@ -98,6 +137,20 @@
       return this.items.size();
    }
 
+   /**
+    * Number of payment rows currently shown. Unlike getItemCount it leaves out the summary and
+    * footer, so 0 means that there is no payment to show or that the filter accepts none.
+    */
+   public int getShownPaymentCount() {
+      int count = 0;
+      for (Object item : this.items) {
+         if (item instanceof PaymentListItem) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public int getItemViewType(int position) {
       // Checks run in the order PaymentListItem, PaymentSummaryItem, RefundAccountItem. For
